The six cards on the links screen can only be tapped to open their page inside the app. There is no way to send one of these pages to somebody else, although pages about a hospital bag or baby names are just what a user may want to pass on. Holding a card should offer that page's address to other apps, with the card's localized title as the subject. A held press should then no longer open the page. A normal tap must keep opening the same page with the same title as today.

Each of the six layouts gets a click listener in onCreateView and nothing else. Behind each listener is its own small method, such as openBabyNamesPage or openHospitalBagPage, which holds a fixed address as a string literal, looks up a title through StringIds and gives both to openWebUrl. That method starts WebUrlViewActivity with an intent made from the context, the address and the title. So the address is known here, but the only thing this screen ever does with it is open it inside the app.

A long press is the natural place for a second action, because it needs no change to the layout. It is also free: these lines set no long-click listener on any of the six layouts. As far as the platform goes, a clickable view without long-click handling normally still reports a click when a held finger is lifted, so holding a card today most likely just opens the page. That will change, and it should be stated openly, since it is the one existing gesture that gets a new result.

What stands in the way is where the addresses live. Each one sits inside a method whose only effect is to open the page, so a share action cannot reach it. I could write six matching share methods, but then every address and every title would be written twice, and a later correction to one copy could leave a card that opens one page and shares another. Pulling the addresses into constants would avoid the repeated literals, yet each card would still need two separate pairings of address and title.

I prefer to state the pairing once per card. A helper, bindCard, takes the layout, the address and the title id, and attaches both listeners from those same values. The six open methods then have no job left, since they differ only in their two arguments, and they can go. They are private, and their method references in onCreateView are replaced in the same step. PagerFragment creates the fragment with a plain new LinksFragment(), and that keeps working because I add no constructor and need no arguments.

The title goes into bindCard as an int id, not as finished text. Today getString runs when the card is clicked, and I want to keep that timing, so each listener calls getString(titleId) itself. This also keeps the existing remark about attachment meaningful: the lookups still need an attached fragment, only they now happen in the bindCard listeners. The comment in openWebUrl says the calls are in the handlers, so I will point it at bindCard. The header comment needs the same care, because it describes handlers passing everything to openWebUrl.

For the sharing itself, a plain ACTION_SEND intent of type text/plain is enough. The address goes into EXTRA_TEXT and the localized title into EXTRA_SUBJECT, so a mail app can fill in a subject while a messaging app can use the text alone. I keep the text to the bare address and do not join it with the title, because some receivers treat the whole text as a link. I wrap the intent in Intent.createChooser so that the user picks a target each time, and so that the system deals with a device where no app accepts the text.

The chooser accepts a title, and I pass the page title there too. Some platform versions may not display it for a send action, which does no harm. Reusing it means no new text resource is needed, and so no fresh wording to translate. A spoken or visible hint that cards can be held would be a reasonable later step, but it would need such wording.

One detail matters in the long-click listener: it has to return true. If it returned false, the platform would treat the hold as unhandled and could go on to deliver the click when the finger is lifted, opening WebUrlViewActivity as well as the chooser. With true, one gesture gives one result.

Take leftLayout. A tap currently runs openBabyNamesPage, which opens the baby names address with babyNamesTitle; under the new lines a tap calls openWebUrl with that same address and title. Holding leftLayout has no action of its own now, whereas afterwards it starts a chooser around a send intent whose text is the baby names address and whose subject is the babyNamesTitle string. For sLayout2Card1 the same holds with the hospital bag address and hospitalBagTitle.

The main risk is mixing up a pair while moving the literals, so a test should go through all six layouts. For each it should click and check the address and title that reach WebUrlViewActivity, then long-click and check that the intent inside the chooser has type text/plain, the same address as text and the same title as subject. It should also assert that performLongClick returns true, which pins down that the hold is consumed.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen of six icon cards that open web pages inside the app. onCreateView inflates the
  * IconGridBinding layout, loads a fallback image into each icon view, and binds six clickable
- * layouts to click handlers. Each handler pairs a fixed web address with a localized title looked
- * up through StringIds and passes both to openWebUrl, which starts WebUrlViewActivity. The
- * fragment keeps no fields, so every click builds a fresh intent from scratch.
+ * layouts through bindCard. Each card pairs a fixed web address with a localized title looked up
+ * through StringIds. A tap passes both to openWebUrl, which starts WebUrlViewActivity, and a long
+ * press passes both to shareWebUrl, which offers the address to other apps. The fragment keeps no
+ * fields, so every press builds a fresh intent from scratch.
  */
 package ui.pager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,47 +45,32 @@
         
         // This mapping is the only link between a card in the layout and the page it opens; for
         // example, leftLayout opens the baby names page.
-        binding.leftLayout.setOnClickListener(this::openBabyNamesPage);
-        binding.sLayout2Card3.setOnClickListener(this::openWeightGainPage);
-        binding.leftMiddleLayout.setOnClickListener(this::openPregnancyCalculatorPage);
-        binding.rightLayout.setOnClickListener(this::openFetalWeightTablePage);
-        binding.sLayout2Card2.setOnClickListener(this::openCategoryPage);
-        binding.sLayout2Card1.setOnClickListener(this::openHospitalBagPage);
+        bindCard(binding.leftLayout, StringIds.babyNamesTitle,
+                "https://www.pregnancy-content.example/conteudo/nomes-de-bebe/");
+        bindCard(binding.sLayout2Card3, StringIds.weightGainTitle,
+                "https://www.pregnancy-content.example/conteudo/ganho-de-peso-na-gravidez/");
+        bindCard(binding.leftMiddleLayout, StringIds.pregnancyCalculatorTitle,
+                "https://www.pregnancy-content.example/conteudo/calculadora-de-gravidez/");
+        bindCard(binding.rightLayout, StringIds.fetalWeightTableTitle,
+                "https://www.pregnancy-content.example/conteudo/tabela-referencia-tamanho-peso-feto-gravidez/");
+        bindCard(binding.sLayout2Card2, StringIds.categoryTitle,
+                "https://www.pregnancy-content.example/conteudo/categoria/gravidez-semana-a-semana/");
+        bindCard(binding.sLayout2Card1, StringIds.hospitalBagTitle,
+                "https://www.pregnancy-content.example/conteudo/o-que-levar-na-mala-da-maternidade-bebe/");
         
         return binding.getRoot();
     }
     
     /**
-     * The clicked View is ignored, and only the fixed address and title decide which page opens.
+     * A tap opens the page inside the app, and a long press shares its address.
      */
-    private void openBabyNamesPage(View view) {
-        openWebUrl("https://www.pregnancy-content.example/conteudo/nomes-de-bebe/",
-                getString(StringIds.babyNamesTitle));
-    }
-    
-    private void openWeightGainPage(View view) {
-        openWebUrl("https://www.pregnancy-content.example/conteudo/ganho-de-peso-na-gravidez/",
-                getString(StringIds.weightGainTitle));
-    }
-    
-    private void openPregnancyCalculatorPage(View view) {
-        openWebUrl("https://www.pregnancy-content.example/conteudo/calculadora-de-gravidez/",
-                getString(StringIds.pregnancyCalculatorTitle));
-    }
-    
-    private void openFetalWeightTablePage(View view) {
-        openWebUrl("https://www.pregnancy-content.example/conteudo/tabela-referencia-tamanho-peso-feto-gravidez/",
-                getString(StringIds.fetalWeightTableTitle));
-    }
-    
-    private void openCategoryPage(View view) {
-        openWebUrl("https://www.pregnancy-content.example/conteudo/categoria/gravidez-semana-a-semana/",
-                getString(StringIds.categoryTitle));
-    }
-    
-    private void openHospitalBagPage(View view) {
-        openWebUrl("https://www.pregnancy-content.example/conteudo/o-que-levar-na-mala-da-maternidade-bebe/",
-                getString(StringIds.hospitalBagTitle));
+    private void bindCard(View card, int titleId, String url) {
+        card.setOnClickListener(view -> openWebUrl(url, getString(titleId)));
+        card.setOnLongClickListener(view -> {
+            shareWebUrl(url, getString(titleId));
+            // Consuming the long press keeps it from also counting as a tap.
+            return true;
+        });
     }
     
     /**
@@ -92,8 +79,19 @@
      */
     private void openWebUrl(String url, String title) {
         // requireContext throws IllegalStateException if the fragment is detached; the getString
-        // calls in the handlers need an attached fragment as well.
+        // calls in the bindCard listeners need an attached fragment as well.
         startActivity(WebUrlViewActivity.createIntent(requireContext(), url, title));
+    }
+    
+    /**
+     * The shared text is the bare address; the title is the subject and the chooser title.
+     */
+    private void shareWebUrl(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
     }
 
 
